On the permissions screen, the three launcher callbacks each spell out the same outcome handling: reload the items and show success, or show the "try again" message. The three request helpers likewise each carry their own catch block that shows the same permission error, and the notification access one nests two of them. A change to either rule has to be made in several places and can easily miss one. State each rule once. Which permission is checked, the order of steps, the messages, the four-second delay and the notification access fallback must all stay as they are.

Two rules on this screen are written out several times. The first says what happens when the user comes back from a permission request: if the permission is now given, reload the items and show success, otherwise show `something_wrong_try_again`. The second says what happens when starting a request throws: show `notification_listener_permission_error`. Neither rule differs between the places that apply it, so the repetition carries no information.

The three launcher callbacks differ only in the question they ask. `launcherNotificationService` asks `hasNotificationAccess()`, `launcherPostNotification` asks `isPostNotificationPermissionGiven()` and `launcherDrawOverOtherApp` asks `isDrawOverOtherAppPermissionGiven()`. Both branches after the question are the same statements in the same order. The explanation of why the items are reloaded sits only in the first callback, although it applies equally to the other two, so a reader of those has to infer it.

The request helpers have the same problem in their error handling. `requestPostNotification` and `requestDisplayOverOtherApp` each end in a catch that assigns the same string resource. `requestNotificationService` does it one level deeper, with a try inside a catch, and there the inner catch reports the error while the outer one starts the fallback. The two catches look alike but have different jobs, which makes this helper harder to read than its few statements deserve.

For the callbacks I want a local function, `reportPermissionResult`, that takes the answer as a Boolean and holds both branches. Each callback then consists of one call with its own permission query as the argument. The part that varies stays visible at the launcher, and the part that does not vary has one home, together with the comment about reloading.

I prefer a local function to a top-level one here. The branches need the view model, the context and the toast state, all of which `PermissionsRequiredPageContent` already has in scope. A top-level function would need all three as parameters besides the Boolean, and every callback would repeat that argument list. That would replace one kind of repetition with another.

I also considered merging the launchers themselves, since two of them use `StartActivityForResult`. That would be a mistake. Each callback must know which permission to query, so a shared launcher would have to remember which request is outstanding. That is new state with new ways to go wrong, and the rows are handed three separate launchers anyway. The launchers stay separate and keep their types.

For the request helpers I want a small private function, `showErrorOnFailure`, that runs a block and turns an `Exception` into the error message. It catches `Exception`, exactly as the helpers do now, and not `Throwable`, so an `Error` still propagates. Making it `inline` fits a function that only wraps a block, and being private it adds nothing for other files to depend on. The signatures of the three internal helpers stay as they are.

`runCatching` with `onFailure` would look shorter, but it catches every `Throwable`. The helpers would then also swallow errors that escape them today, and that is a behaviour change I don't want hidden inside a refactoring. The existing `runCatching` around the delayed launch is a different matter: it already absorbs everything thrown there, and I leave it alone.

The delayed launch needs care in the wording as well. In `requestDisplayOverOtherApp` the wrapper covers only setting the guide message and posting the task. The launch runs 4000 ms later on the main looper, after the wrapper has returned, so an exception there still produces no error message. The KDoc currently attributes that coverage to the try/catch, which will no longer be in that function, so it has to name the wrapper instead. The KDoc of `showErrorOnFailure` should state the same limit in general terms.

In `requestNotificationService` the fallback remains an ordinary try/catch, now inside the wrapper. The only catch left there answers the question of what to try next, and the wrapper answers what to tell the user when that fails too. The first exception is still dropped without a report, and I keep a comment saying so, because silently ignoring it is deliberate.

As an example, take a user who returns from the notification access page with access granted, so `hasNotificationAccess()` is true. Today the callback calls `getPermissionRequiredPageItemList()` and then sets the toast to `R.string.success`. With the local function, the query is evaluated first as the argument, the function receives true, and the same reload and the same message follow in that order. If the user returns without granting access, the value is false, nothing is reloaded, and `something_wrong_try_again` is shown both before and after.

For the other rule, suppose the first notification access intent throws an `ActivityNotFoundException` and the second launches. Today the outer catch starts the second intent and the toast is not touched. In the new form the inner catch does that, the block completes normally, and the toast is again not touched. If the second launch throws as well, today's inner catch sets `notification_listener_permission_error`; in the new form the exception leaves the block and `showErrorOnFailure` sets that same message, once.

The comment at the top of the file also needs adjusting. It describes each callback as doing the reload and the message itself, and each helper as reporting its own failures. Both descriptions would mislead someone looking for that code, so it should point to the single local function and to `showErrorOnFailure`. The comments at the launchers about ignoring the activity result and the returned Boolean remain true, because the permission is still queried again.

Tests should pin down behaviour rather than structure. For the callbacks, that means a granted and a refused case for each of the three permissions, checking that a reload happens only when the permission is given and that the right message is set. For the helpers, the most useful cases are notification access with only the first launch throwing and with both throwing, plus a post-notification launch that throws. A delayed overlay launch that throws should leave the guide message in place, because that is the case where a wider wrapper would change what the user sees.

@@ -2,11 +2,12 @@
  * Shows a list of permission items, each a card with a title, a message and a switch, and lets the
  * user grant the permission an item stands for. Three activity-result launchers are registered
  * once in PermissionsRequiredPageContent and passed down to every row. Each launcher callback
- * checks the permission again through BlockNotificationPageUtils, asks the view model to reload
- * the items on success, and writes a success or failure message into the shared toast state that
- * ShowSnackbar reads. A DisposableEffect starts RequestedFeatureWatcher on the IO dispatcher with
- * a flag that is cleared on dispose. The three request helpers at the end start the actual
- * permission flows, and each reports its own failures through the same toast state.
+ * checks the permission again through BlockNotificationPageUtils and hands the answer to one local
+ * function, which asks the view model to reload the items on success and writes a success or
+ * failure message into the shared toast state that ShowSnackbar reads. A DisposableEffect starts
+ * RequestedFeatureWatcher on the IO dispatcher with a flag that is cleared on dispose. The three
+ * request helpers at the end start the actual permission flows, and showErrorOnFailure turns what
+ * they throw into an error message in the same toast state.
  */
 package com.selritro.focusx.features.blockNotificationPage.components
 
@@ -87,40 +88,36 @@
     // RequestedFeatureWatcher.
     val requestedFeature = remember { mutableStateOf("") }
 
+    // Shared by the three launchers below. Each one passes in the answer of its own permission
+    // query, taken after the user returns from the request.
+    fun reportPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            // Reloads the items so the row for this permission can show its new switch state once
+            // the caller passes the updated list back in.
+            blockNotificationPageViewModel.getPermissionRequiredPageItemList()
+            toast.value = context.getString(R.string.success)
+        } else {
+            toast.value = context.getString(R.string.something_wrong_try_again)
+        }
+    }
+
     // The ActivityResult is not read. Success is decided by querying notification access after the
     // user returns, whatever result code the settings page gave back.
     val launcherNotificationService =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (BlockNotificationPageUtils.hasNotificationAccess()) {
-                // Reloads the items so the row for this permission can show its new switch state
-                // once the caller passes the updated list back in.
-                blockNotificationPageViewModel.getPermissionRequiredPageItemList()
-                toast.value = context.getString(R.string.success)
-            } else {
-                toast.value = context.getString(R.string.something_wrong_try_again)
-            }
+            reportPermissionResult(BlockNotificationPageUtils.hasNotificationAccess())
         }
     // The Boolean the RequestPermission contract returns is ignored as well; the permission is
     // queried again instead.
     val launcherPostNotification =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (BlockNotificationPageUtils.isPostNotificationPermissionGiven()) {
-                blockNotificationPageViewModel.getPermissionRequiredPageItemList()
-                toast.value = context.getString(R.string.success)
-            } else {
-                toast.value = context.getString(R.string.something_wrong_try_again)
-            }
+            reportPermissionResult(BlockNotificationPageUtils.isPostNotificationPermissionGiven())
         }
     // Same pattern for drawing over other apps: ignore the result, query the permission, then
     // reload the items or report a failure.
     val launcherDrawOverOtherApp =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (BlockNotificationPageUtils.isDrawOverOtherAppPermissionGiven()) {
-                blockNotificationPageViewModel.getPermissionRequiredPageItemList()
-                toast.value = context.getString(R.string.success)
-            } else {
-                toast.value = context.getString(R.string.something_wrong_try_again)
-            }
+            reportPermissionResult(BlockNotificationPageUtils.isDrawOverOtherAppPermissionGiven())
         }
 
     // Runs once per entry into composition. The flag is shared with RequestedFeatureWatcher on the
@@ -303,16 +300,33 @@
 }
 
 /**
- * Shows the guide message first, then opens the settings page 4000 ms later. The try/catch covers
- * only building the message and posting the delayed task. Any exception thrown by the later launch
- * is absorbed by runCatching, so that failure produces no error message.
+ * Runs the start of a permission request and turns any exception it throws into the permission
+ * error message. Only code that runs inside the block is covered, not work that the block posts
+ * for later.
+ */
+private inline fun showErrorOnFailure(
+    context: Context,
+    toast: MutableState<String>,
+    request: () -> Unit
+) {
+    try {
+        request()
+    } catch (e: Exception) {
+        toast.value = context.getString(R.string.notification_listener_permission_error)
+    }
+}
+
+/**
+ * Shows the guide message first, then opens the settings page 4000 ms later. showErrorOnFailure
+ * covers only building the message and posting the delayed task. Any exception thrown by the later
+ * launch is absorbed by runCatching, so that failure produces no error message.
  */
 internal fun requestDisplayOverOtherApp(
     launcherDisplayOverOtherApp: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
     toast: MutableState<String>
 ) {
-    try {
+    showErrorOnFailure(context, toast) {
         toast.value = context.getString(R.string.display_over_other_app_permission_guide)
         // give the user time to read the guide before opening the settings page
         Handler(Looper.getMainLooper()).postDelayed({
@@ -320,8 +334,6 @@
                 launcherDisplayOverOtherApp.launch(BlockNotificationPageUtils.drawOverOtherAppPermissionIntent())
             }
         }, 4000)
-    } catch (e: Exception) {
-        toast.value = context.getString(R.string.notification_listener_permission_error)
     }
 }
 
@@ -334,12 +346,10 @@
     context: Context,
     toast: MutableState<String>
 ) {
-    try {
+    showErrorOnFailure(context, toast) {
         // If launch throws, the user sees the generic permission error message and nothing is
         // retried.
         launcherPostNotification.launch(BlockNotificationPageUtils.postNotificationPermissionIntent())
-    } catch (e: Exception) {
-        toast.value = context.getString(R.string.notification_listener_permission_error)
     }
 }
 
@@ -352,16 +362,13 @@
     context: Context,
     toast: MutableState<String>
 ) {
-    try {
-        launcherNotificationService.launch(BlockNotificationPageUtils.notificationAccessPermissionPageIntent())
-    } catch (e: Exception) {
-        // fall back to the generic notification access page
+    showErrorOnFailure(context, toast) {
         try {
+            launcherNotificationService.launch(BlockNotificationPageUtils.notificationAccessPermissionPageIntent())
+        } catch (e: Exception) {
+            // Fall back to the generic notification access page. The first exception is dropped and
+            // never reported; the error message appears only if this launch throws as well.
             launcherNotificationService.launch(BlockNotificationPageUtils.notificationAccessPermissionPageNormalIntent())
-        } catch (e: Exception) {
-            // Reached only after both intents failed to launch. The first exception is dropped and
-            // never reported.
-            toast.value = context.getString(R.string.notification_listener_permission_error)
-        }
-    }
-}
+        }
+    }
+}
